Several taps and results in the filter panel are dropped silently, and nothing records why. Tapping the selected glitch effect does nothing when the background is not an image or has no file path. An effect type other than Normal or Glitch is ignored. A glitch adjustment that returns without an accepted result, or without its result data, changes nothing. The same holds when the adjustment screen is already open. When a user says "tapping the glitch filter does nothing", there is no trail to follow. Each of these outcomes should leave a clear log entry. What the user sees and gets must not change.

The tap handling in applyFilter has several early returns, and only one of them gives the user any feedback: the toast shown when the adjustment screen is already on the activity stack. Besides the tap on an already selected Normal effect, three of them leave no trace at all. The first is an effect that is neither Effect.Normal nor Effect.Glitch. The second is a selected glitch effect when the background is not a StateBackground.Image. The third is an image background whose getImageFilePath() is null. GlitchResultCallback behaves the same way. A result that fails isOk is dropped, and so is an accepted result whose intent is null or lacks EXTRAS_RESULT_DATA. In both cases the model's transform stays as it was, with no sign of why.

What I want is a log entry at each of these decision points, carrying enough detail to tell the branches apart. The control flow must not change. I use android.util.Log with one private TAG constant on the class. The file already depends on the Android framework, so this adds no new library, and every local class inside the static methods can reach a private static field.

The unsupported-effect branch gets a warning naming the effect's runtime class and its file name. For the selected-glitch path I keep the existing nesting and put a warning before each of the two plain returns. One return is for the path being null, the other for the background not being an image. The not-an-image warning reports the background's simple class name, or "null". I avoid relying on any toString of the background type. In the already-open branch, the toast is what the user sees, but an info line next to it costs little and shows up in a log capture. A debug line just before launcher.launch records which effect started the adjustment screen. With it, a missing result later can be matched to a launch.

In GlitchResultCallback I invert the nested ifs into early returns. Each failure can then get its own message without deepening the nesting. A non-OK result logs its result code at debug level. Backing out of the adjustment screen is a normal user choice, not an error, so it belongs at debug. An accepted result with no usable data is unexpected, so it gets a warning. That warning says whether the intent itself was missing or only the extra. The success path logs the filter file name and progress, then calls model.applyTransform with exactly the same StateTransform.Filter as before. The order of checks is unchanged: isOk first, then the intent, then the parcelable. Every path that applied a transform before still applies it, and every path that did not still does not.

Take a cancelled adjustment. The result code is probably RESULT_CANCELED, which is 0. Today that returns with nothing recorded. With the change it produces a debug line carrying resultCode=0, and still no transform. Now take a selected glitch effect tapped over a background that is not an image. Today the outer return runs with no output. Afterwards the same return runs after a warning that names the background's class. The transform, the toast behaviour and the launcher calls are identical in both cases.

I considered also logging inside FilterItems when the effects state changes. Which view each Result produces is decided inside StateLayout, though, and a log there would fire on every recomposition. That is noise rather than a diagnostic. Logging at the discrete tap and result events gives one line per user action, which is the useful granularity.

The comment on the unsupported-effect branch now says the ignored tap is logged, so it stays accurate. The other comments still describe the behaviour correctly, because what the user sees does not change. The message strings use effect.getFileName() and the result's getters, which the file already calls. No new accessors are assumed, except ActivityResult.getResultCode() from the activity result library that is already in use.

A Robolectric test using ShadowLog could pin this down. Tapping a selected glitch effect with a non-image background should emit one warning under the TAG and call neither applyTransform nor launch. A callback given an OK result with an empty intent should warn and leave the transform untouched. A callback given a proper AdjustGlitchResultData should still apply a Filter with the same file name and progress.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ActivityResultRegistryKt;
@@ -111,6 +112,9 @@
  * SelectFilterAction, can call them.
  */
 public abstract class FeatureFilterKt {
+    // Log tag for the filter panel's tap and adjustment-result handling.
+    private static final String TAG = "FeatureFilter";
+
     /**
      * Root composable of the filter panel. It takes only the composer and change flags and reads
      * the context and editor model itself. At the end it registers FeatureFilterRestart, so the
@@ -401,15 +405,22 @@
 
                 public final void onResult(ActivityResult it) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    if (ActivityResultsKt.isOk(it)) {
-                        Intent intent = it.getData();
-                        AdjustGlitchResultData resultData = (AdjustGlitchResultData) (intent != null
-                                ? intent.getParcelableExtra("EXTRAS_RESULT_DATA") : null);
-                        if (resultData != null) {
-                            model.applyTransform(new StateTransform.Filter(resultData.getFilter().getFileName(),
-                                    resultData.getProgress()));
-                        }
+                    if (!ActivityResultsKt.isOk(it)) {
+                        Log.d(TAG, "Glitch adjustment returned without accepting, resultCode=" + it.getResultCode());
+                        return;
                     }
+                    Intent intent = it.getData();
+                    AdjustGlitchResultData resultData = (AdjustGlitchResultData) (intent != null
+                            ? intent.getParcelableExtra("EXTRAS_RESULT_DATA") : null);
+                    if (resultData == null) {
+                        Log.w(TAG, "Glitch adjustment accepted but "
+                                + (intent == null ? "no intent was returned" : "EXTRAS_RESULT_DATA is missing"));
+                        return;
+                    }
+                    Log.d(TAG, "Applying glitch result: filter=" + resultData.getFilter().getFileName()
+                            + ", progress=" + resultData.getProgress());
+                    model.applyTransform(new StateTransform.Filter(resultData.getFilter().getFileName(),
+                            resultData.getProgress()));
                 }
 
                 @Override
@@ -501,8 +512,10 @@
             }
             filter = FilterDefaults.defaultFilter(effect.getFileName());
         } else {
-            // An effect that is neither Normal nor Glitch is ignored.
+            // An effect that is neither Normal nor Glitch is ignored, with a warning naming its class.
             if (!(effect instanceof Effect.Glitch)) {
+                Log.w(TAG, "Ignoring tap on unsupported effect type " + effect.getClass().getName()
+                        + ", file=" + effect.getFileName());
                 return;
             }
             // Already selected glitch: the adjustment screen needs the background image path. It
@@ -547,6 +560,8 @@
                             }
                         }
                         if (alreadyOpen != 0) {
+                            Log.i(TAG, "Glitch adjustment already open, not launching again for "
+                                    + effect.getFileName());
                             ToastHelper.INSTANCE.showToast(activity, ToastTexts.ALREADY_OPEN);
                             return;
                         }
@@ -557,10 +572,16 @@
                         if (bundle != null) {
                             intent.putExtras(bundle);
                         }
+                        Log.d(TAG, "Launching glitch adjustment for " + effect.getFileName());
                         launcher.launch(intent);
                         return;
                     }
-                }
+                    Log.w(TAG, "Glitch adjustment skipped: image background has no file path, effect="
+                            + effect.getFileName());
+                    return;
+                }
+                Log.w(TAG, "Glitch adjustment skipped: background is not an image, background="
+                        + (background == null ? "null" : background.getClass().getSimpleName()));
                 return;
             }
             // Unselected glitch: applied directly with the effect's file name and its own adjust
